Every colour set we build takes its brand colours straight from the light or dark scheme, so a screen or a branded variant that needs another accent has no way to get one without changing the scheme for everybody. Let callers of agloLightColors, agloDarkColors and toAgloPalette supply their own brand colour, with all brand-related names following it consistently. The brand colour alone should be enough: content on top of it must stay readable and its pressed state distinguishable, and both can be given explicitly. Calls that supply nothing must keep today's colours.

Today agloLightColors() and agloDarkColors() take no arguments. Each one runs toAgloColors() on a fixed scheme, and that mapping ties every name to a scheme slot. The brand family is spread over several names: primary, accent, brand and indicator all take neutral100, primaryVariant and brandPressed take neutral325, and onPrimary and onBrand take neutral0. A caller who wants a different brand colour has no parameter to pass it through.

The two workarounds are both poor. One is to change neutral100 in the scheme, which recolours every user of that scheme. The other is to call the AgloColors constructor directly and repeat the whole list of names to change a handful of them. The mapping is private, so a caller cannot even reuse it for the names that should stay as they are.

The need is therefore narrow: the brand family should be an input to the mapping, and everything else should still come from the scheme. I group the family into a small immutable class, AgloBrandColors, with brand, onBrand and brandPressed. Those three values match the three slots in use today, neutral100, neutral0 and neutral325, so the scheme's own brand can be expressed in the same type.

That last point decides the shape of the mapping. I could make the argument nullable and write a fallback beside each of the eight brand names, but then every line carries two sources and it is easy to miss one. Instead, a private toAgloBrandColors() reads the three slots from a scheme, and the public functions use it as their default argument. The mapping then always receives a complete AgloBrandColors and has a single path.

I also considered separate Color parameters on each function. That would repeat three parameters on the light function, the dark function and the palette function, and the defaults that derive one colour from another would be repeated with them. With a class, the derivation rules live in one constructor, and a product variant can keep one value and hand it to all three functions.

Only brand is required, so the other two need sensible defaults. Keeping neutral0 for onBrand would be wrong, because neutral0 was picked to sit on neutral100 and says nothing about an arbitrary colour. The default compares the contrast ratio of white and of black against the brand and takes the better one. The ratio is the usual one from the accessibility guidelines, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05.

For brandPressed I lay onBrand over brand at an alpha of 0.12. Always darkening towards black is the obvious alternative, but it does nothing for a black brand, where the pressed state would be identical to the resting one. Using the content colour moves a light brand darker and a dark brand lighter, so a visible step remains at both ends. The parameter order follows from this: onBrand has to come before brandPressed, because a Kotlin default can only refer to earlier parameters.

Take Color.Yellow as an example. Under the present lines there is no call that accepts it, and agloLightColors() gives light.neutral100 for brand and light.neutral0 for onBrand. With the new parameter, agloLightColors(AgloBrandColors(Color.Yellow)) gives yellow for primary, accent, brand and indicator. Yellow has a luminance of about 0.93, so white reaches a ratio of only about 1.07 while black reaches about 19.6, and onBrand and onPrimary become black. The pressed colour is yellow with its red and green channels reduced to about 0.88.

Color.Blue goes the other way. Its luminance is about 0.07, so white reaches about 8.6 and black about 2.4, and the content colour is white. The pressed colour gains about 0.12 in red and green while blue stays at 1. Passing the same value to agloDarkColors gives the same brand family there, and names such as highlight and badgeContent still take the dark scheme's neutral0.

I leave the other neutral0 names alone on purpose. white, onBlack, highlight and badgeContent share the slot with onPrimary and onBrand today, but their names do not say that they are drawn on the brand colour, and badgeContent probably sits on badgeBackground. Moving them along would turn a pale brand into black text on badges that have not changed.

The palette has to accept the same input, since its primary and onPrimary use neutral100 and neutral0 exactly as the main mapping does. If only AgloColors could be rebranded, the sign screens would keep the old accent next to rebranded ones. Its background, subText, surfaceSecondary and outlined button colours stay on the scheme, because they describe a neutral surface and not the brand.

Existing callers are safe because every new parameter on agloLightColors, agloDarkColors and toAgloPalette has a default taken from the same scheme that the function maps. Calls without arguments still compile and resolve to neutral100, neutral325 and neutral0 as before. The theme code holds its colours as an AgloColors, and that class keeps its constructor and properties, so nothing changes for it. The light default of LocalAgloColors keeps its values for the same reason.

Two limits are worth stating. Luminance looks only at the colour channels, so a translucent brand may get an unsuitable content colour, and such a caller should pass onBrand explicitly. Also, each call still builds a new AgloColors, and the local that carries it is static, so building one on every recomposition would recompose the whole provided subtree. I mention remembering the result in the comment on agloLightColors, because a custom brand makes it more likely that these functions are called from a composable. The comments that say every colour is a scheme slot need correcting as well.

Tests should pin four things. Calls without arguments must give the scheme's slots for all eight brand names in both the light and the dark set, and for the two palette names. A custom brand must reach every one of those names and leave the neighbours, such as highlight and buttonBackground, untouched. The defaults should give black on yellow and white on blue, with a pressed colour that differs from brand even for Color.Black. Finally, explicit onBrand and brandPressed values must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a full semantic colour set and a smaller brand palette, and fills both by mapping slots
- * of a ColorScheme onto them. The light and dark colour sets go through the same mapping, from the
+ * of a ColorScheme onto them. Callers can replace the brand colours of both with an
+ * AgloBrandColors. The light and dark colour sets go through the same mapping, from the
  * light and dark schemes. The light set is also the default of LocalAgloColors, so composables
  * with no provider above them read light colours. AgloThemeValues reads the colours from that
  * local and gives one shared typography.
@@ -12,8 +13,13 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-
-/** The semantic colours that screens read as AgloTheme.colors, each one slot of a ColorScheme. */
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * The semantic colours that screens read as AgloTheme.colors. Each one is a slot of a ColorScheme,
+ * except for the brand names, which come from an AgloBrandColors.
+ */
 @Immutable
 class AgloColors(
     val primary: Color,
@@ -67,6 +73,33 @@
     val badgeBackground: Color,
 )
 
+/** Alpha of the onBrand layer that the default brandPressed lays over brand. */
+private const val PressedLayerAlpha = 0.12f
+
+/**
+ * The brand colours that AgloColors and AgloPalette are built with. Only brand is required.
+ * onBrand defaults to white or black, whichever contrasts more with brand, and brandPressed
+ * defaults to brand under a thin layer of onBrand. Pass onBrand explicitly for a translucent
+ * brand, because the contrast is computed from the colour channels alone.
+ */
+@Immutable
+class AgloBrandColors(
+    val brand: Color,
+    val onBrand: Color = contentColorOn(brand),
+    val brandPressed: Color = onBrand.copy(alpha = PressedLayerAlpha).compositeOver(brand),
+)
+
+/**
+ * Picks white or black by contrast ratio: (lighter + 0.05) / (darker + 0.05), where white has
+ * luminance 1 and black has luminance 0.
+ */
+private fun contentColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 /** The brand palette of the sign screens (AgloTheme.palette): a dark background with light content. */
 @Immutable
 class AgloPalette(
@@ -82,13 +115,14 @@
 /**
  * Many names take the same slot. For example, text, textPrimary, black, icon and buttonBackground
  * all take success50, and error and errorColor both take neutral60. A name has no colour of its
- * own, so changing the scheme slot recolours every name mapped to it. The mapping is private to
- * this file, so here AgloColors are built only through agloLightColors and agloDarkColors.
- */
-private fun ColorScheme.toAgloColors() = AgloColors(
-    primary = neutral100,
-    primaryVariant = neutral325,
-    onPrimary = neutral0,
+ * own, so changing the scheme slot recolours every name mapped to it. The brand names work the
+ * same way, but take their colours from brandColors instead of the scheme. The mapping is private
+ * to this file, so here AgloColors are built only through agloLightColors and agloDarkColors.
+ */
+private fun ColorScheme.toAgloColors(brandColors: AgloBrandColors) = AgloColors(
+    primary = brandColors.brand,
+    primaryVariant = brandColors.brandPressed,
+    onPrimary = brandColors.onBrand,
     secondary = secondaryNeutral80,
     background = neutral0,
     foreground = success50,
@@ -122,14 +156,14 @@
     disabledColor = secondaryNeutral70,
     disabledContent = secondaryNeutral80,
     disabledContainer = primary60,
-    accent = neutral100,
+    accent = brandColors.brand,
     white = neutral0,
     black = success50,
     onBlack = neutral0,
-    onBrand = neutral0,
-    brand = neutral100,
-    brandPressed = neutral325,
-    indicator = neutral100,
+    onBrand = brandColors.onBrand,
+    brand = brandColors.brand,
+    brandPressed = brandColors.brandPressed,
+    indicator = brandColors.brand,
     highlight = neutral0,
     buttonBackground = success50,
     badgeContent = neutral0,
@@ -137,29 +171,44 @@
     badgeBackground = success50,
 )
 
-/**
- * The palette reuses the same scheme slots as toAgloColors; for example, primary takes neutral100
+/** The scheme's own brand colours, used wherever the caller supplies none. */
+private fun ColorScheme.toAgloBrandColors() = AgloBrandColors(
+    brand = neutral100,
+    onBrand = neutral0,
+    brandPressed = neutral325,
+)
+
+/**
+ * The palette reuses the same sources as toAgloColors; for example, primary takes the brand colour
  * in both. Being internal, it can be called from anywhere in the module.
  */
-internal fun ColorScheme.toAgloPalette() = AgloPalette(
+internal fun ColorScheme.toAgloPalette(
+    brandColors: AgloBrandColors = toAgloBrandColors(),
+) = AgloPalette(
     background = neutral10,
     subText = moveRemove25,
     surfaceSecondary = primary60,
-    primary = neutral100,
-    onPrimary = neutral0,
+    primary = brandColors.brand,
+    onPrimary = brandColors.onBrand,
     outlinedButtonContent = success50,
     outlinedButtonBorder = secondaryNeutral70,
 )
 
 /**
- * Each call builds a new AgloColors from the light scheme.
- */
-fun agloLightColors(): AgloColors = light.toAgloColors()
-
-/**
- * Each call builds a new AgloColors from the dark scheme.
- */
-fun agloDarkColors(): AgloColors = dark.toAgloColors()
+ * Each call builds a new AgloColors from the light scheme, with the scheme's own brand colours
+ * unless brandColors is given. A composable that calls this should remember the result, so that
+ * it does not provide a new value on every recomposition.
+ */
+fun agloLightColors(
+    brandColors: AgloBrandColors = light.toAgloBrandColors(),
+): AgloColors = light.toAgloColors(brandColors)
+
+/**
+ * Each call builds a new AgloColors from the dark scheme. brandColors works as in agloLightColors.
+ */
+fun agloDarkColors(
+    brandColors: AgloBrandColors = dark.toAgloBrandColors(),
+): AgloColors = dark.toAgloColors(brandColors)
 
 /**
  * Being static, a new provided value recomposes the whole provided subtree rather than only the
